In the tag filter popup, choosing a tag is a one-way step. Tapping the tag that is already active just reports it and selects it again, so the popup has no way to go back to no tag at all. Screens should be able to opt in to a second tap on the active tag meaning "remove this filter": they are told about it, and no tag stays selected. Because a screen may build a new popup for each opening, it also needs to say which tag is currently active. Screens that do not opt in must behave exactly as today.

The row tap handler knows only one outcome. For any position inside the list it calls selectText with the bean's name, id and position, then runs a loop that sets the flag to true on the tapped bean and false on all the others. Nothing in it asks whether the tapped bean was already the chosen one, so the flags always end with exactly one bean selected.

For a filter that is a real gap. Take four tags with ids 11, 12, 13 and 14, where 13 is active and sits at position 2. Tapping it again today sends selectText with id 13 and position 2, and the flags become false, false, true, false, which is what they already were. The user who wants the unfiltered list back gets the same filter applied a second time. A screen could add a pseudo tag meaning "all" to its list, and one may do so, but that puts a row with an invented id among real tags.

The natural gesture is to tap the active tag again to switch it off. It cannot simply become the default, though. The existing callback promises a text, an id and a position for a chosen tag, and a caller that receives it will probably go and load data for that id. Sending it a null text or an id of -1 on the second tap would push a meaning into selectText that no present listener is prepared for.

So clearing gets its own small interface, ClearTagListener, with the same three arguments in the same order. Setting that listener is also the opt-in, so there is no separate boolean that could disagree with it. A switch without a listener would clear the flags silently, and a listener without the switch would never fire. One nullable field covers both, and while it is null the handler always takes the path that calls selectText.

The next question is how the popup knows which tag is active. Remembering the last tap inside the object is enough only while the same popup is reused. The patient list screen constructs a TagFilterView from its activity and a list, shows it, and then attaches its select listener, so each opening probably starts from a fresh object with no memory. Without some input from the caller, the second tap would never be recognised there.

Reading the flag back from the beans is the obvious alternative, since the handler writes it with setSelect. I prefer not to rest on that. The list belongs to the caller and is shared, so whatever flags it arrives with are not under this class's control, and nothing ensures that only one is set before the first tap. The tag id is a better key: selectText already hands it out, so a screen that applies a filter has it at hand. Hence setSelectedTagId, which finds the bean with that id and marks it.

That method must not fire any listener. It describes a state the screen already has, and a callback from it could make the screen load its data again just for opening the popup. It only moves the flags, so that the highlighted row and the tag that can be cleared are the same one. If two beans share an id, the first one wins. If no bean has the id, every flag goes to false, because leaving an old flag up would show a selection that the popup does not regard as active. An empty list is left alone, using the same ListUtil.isEmpty check the tap handler has.

Inside the class I keep the selected bean itself and not its position. The list is the caller's own, so it can be reordered or refilled between two openings of one popup, and a stored index of 2 could then point at a different tag and clear something the user never chose. Comparing the tapped bean with the remembered one by reference survives a reorder. If the list is refilled with new objects the comparison simply fails, and the tap selects as it does now, which is the harmless direction to be wrong in.

Both the tap and setSelectedTagId need the loop that leaves one flag up, so it belongs in one private method, markSelected. Passing NO_POSITION, which is -1, matches no index, so the same loop lowers every flag. The method resets the remembered bean first and records it only when the loop reaches the matching index. That also covers a listener that shortens the list during its callback: the loop reads the size afresh, and if the position no longer exists nothing is remembered and no exception follows.

With the clear listener set and id 13 given through setSelectedTagId, the same tap on position 2 now calls clearTag with id 13 and position 2, and the flags end as false, false, false, false. A further tap on that row in the same popup is an ordinary selection again, with selectText and flags false, false, true, false. Tapping position 0 while 13 is active goes straight to selectText with id 11 and flags true, false, false, false; the clear callback does not fire for the tag being replaced, since a switch is not a removal.

The order of events stays the same. Today the callback runs before the flags move, so a listener still sees the old selection on the beans, and I keep that for both callbacks so that they can be read the same way. The dismiss call remains outside the guard, so clearing closes the popup just as choosing does.

One thing to respect is timing. The rows are bound to the same list whose flags change, and rows that are already on screen are probably not redrawn by a flag change alone. setSelectedTagId is therefore documented as something to call before the popup opens. Whether a popup that is reused redraws its rows on the second opening depends on the recycler adapter and still has to be checked, but choosing a tag already relies on the same thing.

The comments need care as well. The class header says that a valid tap leaves only the tapped bean flagged, which is no longer the whole story once clearing is enabled, and the remark above the row binding credits the click handler alone with changing the flags. Both should tell the reader about the new case.

A test should first pin the default: with no clear listener, tapping the active row twice gives two selectText calls and leaves its flag up. With the listener, the second tap should give one clearTag call, no second selectText, and no flag left. Further cases are a known id, an unknown id and an empty list passed through setSelectedTagId, none of which may call a listener, and a list reordered after a selection, where only the same bean may be cleared.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup of health tag beans and reports the chosen tag's name, id and position
  * to a listener. Setup is the same as the company popup: inflate the layout, use full width and
  * half the screen height, then bind rows in initData. A valid tap fires SelectTextListener and
- * then sets the select flag so only the tapped bean has it. The popup closes after any tap.
+ * then sets the select flag so only the tapped bean has it. When a ClearTagListener is set,
+ * tapping the tag that is already selected fires that listener instead and leaves no bean with
+ * the flag. The popup closes after any tap.
  * showPopupWindow opens the popup when hidden and closes it when shown.
  */
 package com.syralio.app.healthmanage.view;
@@ -43,12 +45,35 @@
 	 */
 	SelectTextListener mSelectTextListener;
 
+	/**
+	 * Matches no row, so marking it leaves every bean unselected.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Optional. While it is null, tapping the selected tag selects it again.
+	 */
+	private ClearTagListener mClearTagListener;
+
+	/**
+	 * The bean itself and not its position, because the caller may reorder the shared list.
+	 */
+	private ServiceTagListResultBean mSelectedTag;
+
 	public interface SelectTextListener {
 		/**
 		 * The id is the bean's tag id, so callers get both the display text and the key in one
 		 * call.
 		 */
 		void selectText(String text, int id, int position);
+	}
+
+	public interface ClearTagListener {
+		/**
+		 * Called in place of selectText when the selected tag is tapped again. The arguments
+		 * describe the tag that stops being selected.
+		 */
+		void clearTag(String text, int id, int position);
 	}
 
 	/**
@@ -93,7 +118,7 @@
 		// 1：竖直方向列表
 		lv_pop.initListLayout(1, true);
 		// Rows use item_health_select_view and are bound to the same list whose flags the click
-		// handler changes.
+		// handler and setSelectedTagId change.
 		lv_pop.addItemViews(R.layout.item_health_select_view,mListTag);
 		lv_pop.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
 			@Override
@@ -101,25 +126,35 @@
 				// Positions at or past the list size, or an empty list, skip both the callback and
 				// the flag loop.
 				if(!ListUtil.isEmpty(mListTag) && mListTag.size() > position){
-					// Fires before the flag loop, so listeners still see the old selection on the
-					// beans.
-					mSelectTextListener.selectText(mListTag.get(position).getTagName(), mListTag.get(position).getTagId(), position);
-					// 设置当前位置上的bean为true
-					for(int i = 0; i < mListTag.size();i++){
-						// With four beans and position 2, the flags become false, false, true,
-						// false.
-						if(position == i){
-							mListTag.get(i).setSelect(true);
-						}else{
-							mListTag.get(i).setSelect(false);
-						}
-
+					ServiceTagListResultBean tag = mListTag.get(position);
+					// Both callbacks fire before the flag loop, so listeners still see the old
+					// selection on the beans.
+					if(mClearTagListener != null && tag == mSelectedTag){
+						mClearTagListener.clearTag(tag.getTagName(), tag.getTagId(), position);
+						markSelected(NO_POSITION);
+					}else{
+						mSelectTextListener.selectText(tag.getTagName(), tag.getTagId(), position);
+						markSelected(position);
 					}
 				}
 				// Outside the guard, so even an ignored tap closes the popup.
 				dismiss();
 			}
 		});
+	}
+
+	private void markSelected(int position) {
+		mSelectedTag = null;
+		// 设置当前位置上的bean为true
+		for(int i = 0; i < mListTag.size();i++){
+			// With four beans and position 2, the flags become false, false, true, false.
+			if(position == i){
+				mListTag.get(i).setSelect(true);
+				mSelectedTag = mListTag.get(i);
+			}else{
+				mListTag.get(i).setSelect(false);
+			}
+		}
 	}
 
 	public void showPopupWindow(View parent) {
@@ -135,6 +170,32 @@
 		}
 	}
 
+	/**
+	 * Tells the popup which tag is active, without calling any listener. Call it before
+	 * showPopupWindow so the rows are drawn with the new flags. An id that no bean has leaves
+	 * nothing selected.
+	 */
+	public void setSelectedTagId(int tagId) {
+		if(ListUtil.isEmpty(mListTag)){
+			return;
+		}
+		int position = NO_POSITION;
+		for(int i = 0; i < mListTag.size();i++){
+			if(mListTag.get(i).getTagId() == tagId){
+				position = i;
+				break;
+			}
+		}
+		markSelected(position);
+	}
+
+	/**
+	 * Setting a listener lets the user clear the selected tag by tapping it again.
+	 */
+	public void setClearTagListener(ClearTagListener listener) {
+		mClearTagListener = listener;
+	}
+
 	public void setSelectTextListener(SelectTextListener listener) {
 		mSelectTextListener = listener;
 	}
